The parcelling code for a booking payment result repeats its null handling for every nullable enum and Boolean field. The write side and the read side each spell out the 0/1 presence flag by hand, three times each. Nothing ties the two sides together, so a slip in one branch would shift every later value in the parcel. Handle the flag in one place per direction, so that each field states only how its own value is stored. The parcel layout, the exceptions on bad data and the public API must stay exactly as they are.

BookingResult writes three of its fields, payStatus, isFixedFare and carType, behind a presence flag. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 followed by the value. createFromParcel has the mirror image, again once per field: it reads an Int, yields null when that Int is 0, and otherwise reads the value. That makes six branches for one simple rule.

The repetition matters because a Parcel is only a sequence of values with no field names. If one branch forgets the flag, or writes it without the value, every later read consumes the wrong slot. The failure then appears in another field, for example as a wrong string or an IllegalArgumentException from valueOf. The present branches are correct and do agree with each other. The weakness is that this agreement has to be re-established by eye for each nullable field, and again for any field added later.

The rule splits cleanly into a shared part and a part that belongs to the field. The shared part is the flag and the decision it drives. The field part is how a present value is stored: the name for an enum, and 1 or 0 for the Boolean. I want two small functions on Parcel, writeNullable and readNullable, which own the flag and take the field part as a lambda. They sit next to each other at the end of the file, so the pair that has to agree can be read together.

Both functions are private to the file, because nothing outside it needs this encoding. They are also inline, so the lambdas cost no extra objects while a parcel is written or read. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the read lambda cannot return null after a flag of 1. Giving the lambdas a Parcel receiver lets them call writeString or readInt directly, in the same style as the existing with(parcel) block.

The platform offers shortcuts, but they do not fit. Parcel.writeValue handles null by itself, yet it puts a type tag in front of the value, so the layout would change. Parcel.writeBoolean needs a newer API level, and I do not know that this app can assume it. It would not cover the null state either. Generated Parcelable code would also replace BookingResultCreator and could choose a different encoding, which goes far beyond removing the repetition.

I also considered one helper per type, such as one for enums and one for Booleans. That would shorten the call sites slightly, but the flag logic would again exist in more than one function per direction. A generic enum reader would also have to replace the direct calls to PayStatus.valueOf and CarType.valueOf. Keeping those calls at the point of use leaves the behaviour for an unknown name plain to see: valueOf still throws IllegalArgumentException, and the comment that says so for CarType stays with its field.

As a first example, take a result with a null payStatus, isFixedFare set to false and a null carType. The present lines write 0, then the three strings, then 1 and 0 for the Boolean, and finally 0 for carType. With the helpers, writeNullable(payStatus) writes 0 and never runs its lambda. The Boolean gets its 1 from the helper and its 0 from the lambda, and carType again produces a single 0. The sequence is identical, and reading it gives null, false and null under both forms.

As a second example, take a payStatus that is present and a null isFixedFare. Today that writes 1 and the enum name, then the strings, then a single 0 for the Boolean. The new lines write the same values. On the read side, the flag 1 leads to PayStatus.valueOf on the next string, while the 0 for isFixedFare yields null without consuming another Int. This is why null and false remain distinct: null is one Int, and false is two.

Order still matters, and the helpers do not change that. The reads remain constructor arguments, which Kotlin evaluates from left to right, so the status is read first, then the three strings, then the fixed-fare flag and the car type. I leave the plain strings as direct writeString and readString calls, because Parcel already accepts a null string. Putting a flag in front of them would alter the layout for no benefit.

Callers should notice nothing. DriverWaitActivity constructs BookingResult directly, and MapIntentFactory and MapActivity accept a nullable one when they create intents, so the constructor and the type have to stay as they are. The file's header comment already describes the flag. It should also say where the flag is handled, so that someone adding a nullable field finds the helpers and does not write another branch by hand.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write a result to a Parcel, reset the position and read the raw values one at a time, once with the three flagged fields null and once with them present. A round trip should then cover isFixedFare as null, true and false. Each case should use a non-null carType, because it is written last and would expose any shift in the values before it.

@@ -3,8 +3,9 @@
  * methods, fixed-fare flag and car type), with every field nullable. It writes itself to an
  * Android Parcel and reads itself back through BookingResultCreator. The enum and Boolean fields
  * go out as a 0/1 presence flag followed by the value, with enums written by name, while strings
- * are written directly. Reading depends on the creator consuming values in the same order they
- * were written.
+ * are written directly. Only writeNullable and readNullable, at the end of this file, handle the
+ * presence flag. Reading depends on the creator consuming values in the same order they were
+ * written.
  */
 package io.cyvenor.tada.rider.data.payment.booking
 
@@ -28,30 +29,15 @@
         with(parcel) {
             // Null writes only 0; otherwise 1 is followed by the enum name, which must still exist
             // in PayStatus when the parcel is read.
-            if (payStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(payStatus.name)
-            }
+            writeNullable(payStatus) { writeString(it.name) }
             writeString(totalFare)
             writeString(cardGateway)
             writeString(paymentMethods)
 
             // Encodes three states: null writes 0, true writes 1, 1 and false writes 1, 0.
-            if (isFixedFare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFixedFare) 1 else 0)
-            }
+            writeNullable(isFixedFare) { writeInt(if (it) 1 else 0) }
 
-            if (carType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(carType.name)
-            }
+            writeNullable(carType) { writeString(it.name) }
         }
     }
 
@@ -69,26 +55,14 @@
          */
         override fun createFromParcel(parcel: Parcel) : BookingResult
                 = BookingResult(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PayStatus.valueOf(parcel.readString()!!)
-                },
+                parcel.readNullable { PayStatus.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name is not a CarType
-                    // constant.
-                    CarType.valueOf(parcel.readString()!!)
-                })
+                parcel.readNullable { readInt() != 0 },
+                // valueOf throws IllegalArgumentException if the stored name is not a CarType
+                // constant.
+                parcel.readNullable { CarType.valueOf(readString()!!) })
 
         /**
          * Supplies a null-filled array of the requested size for the framework.
@@ -98,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Writes 0 when [value] is null; otherwise writes 1 and lets [write] append the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null when the flag is 0, otherwise the result of [read],
+ * which must consume exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) {
+            null
+        } else {
+            read()
+        }
